When a reload of the core configuration fails partway through, the service ends up in a mixed state. Every setting read before the bad property already holds its new value. Every setting after it still holds the old one. A ConfigException is thrown, but the running module keeps working with this combination, which was never configured as a whole. A reload that fails should leave the configuration exactly as it was after the last good load, and a good reload should take over all values together. The first load at startup should behave the same way.

Today loadAndValidateConfiguration runs one long try block. Each statement reads a property through ConfigResolver and, apart from the AV hosts and the ICAP service name, passes it to parse and casts the result, then writes it straight into the field. The comment at the top of the method says so plainly: each field is assigned as soon as its property parses, and if a later property fails, the earlier fields keep their new values while the rest keep their previous ones. The catch block wraps whatever went wrong in a ConfigException. Nothing rolls back what was already written.

That matters because the method is not only called once at startup. onConfigPropertyChangedEvent calls it on every ConfigSourceChangedEvent, and the comment there says a ConfigException from the reload leaves the observer. So the typical failure looks like this: an operator changes settings, one of them is invalid, the observer throws, and the bean carries on serving a hybrid configuration from its getters. Some values come from the new configuration and some from the old. Nothing signals which is which, and the exception message does not name the failing key either.

Take a concrete reload in which clientmodul.core.general.konnektor.vzd.poolSize is set to "25". The parser for that key requires 1..20, so parse throws. The statements before it have already run, so konnektorConnectionTimeout, konnektorReceiveTimeout, dvdMaxTtl and vzdLdapsPort already hold the new values. vzdPoolSize and everything after it hold the old ones. A second example is clientmodul.core.malware set to "clamav" in lower case. VirusScannerType.valueOf is case-sensitive, so that parser rethrows. By then every field above virusScannerType has been replaced, including the ports, the domain settings and the OCSP cache TTLs. The AV hosts, ports, the encryption tolerance and the rest still hold the old values. In both cases the wanted outcome is simple: the ConfigException is still thrown, and no getter returns anything different from before the attempt.

The cause is that parsing and committing happen in the same statement. So I split them. Every property is parsed into a local variable of the same name and type as its field, in exactly the same order and with the same ConfigResolver calls and defaults. Only after the last property has parsed does a block of assignments copy the locals into the fields. Those assignments are plain reference and primitive copies and cannot throw. So once control reaches them, all of them happen. If anything throws earlier, none of them happen.

I keep the locals' types identical to the fields' types on purpose. That includes the primitive ones. vzdLdapsPort, vzdPoolSize, logRetainDays, maxMailSizeKim1, the ports and certEncryptionToleranceInSec become int locals. The flags become boolean locals. This keeps the existing failure modes exactly where they are. A null from parse for an int setting still fails with a NullPointerException on unboxing, now at the local, and that still lands in the catch and becomes the same ConfigException. The comment about unboxing into int stays true as written. The boxed fields, avPortIcap, avPortClam and serviceDiscoveryTtlSeconds, stay Integer locals, so a blank AV port is still stored as null. cmKasTimeout and karenzzeitZertifikatablauf can still end up null, and the comment saying the KAS timeout may store null still describes what reaches the field.

Giving the locals the same names as the fields, with the fields written through this, keeps each parse line almost as it is. The only difference is the type in front. That makes it easy to check that no key, default or cast has changed. The odd capitalised SendMailInCaseOfSignatureError gets a local of the same name. That is legal, and renaming the field is out of scope because nothing here asks for it.

I considered a different shape: collect everything into one immutable snapshot object and swap a single reference. That would also close the small window in which a concurrent reader sees half of the assignment block. But every getter and the field layout would have to change, and the subclass KonnektorConfigurationServiceImpl builds on this class. The problem in front of me is the rollback on failure, not publication across threads. The assignment block does shrink that window to a handful of trivial writes, but I will not claim it removes it. Wrapping each parse in its own try and restoring old values by hand would be the other obvious route. It is more code, it is easy to get wrong, and it would still briefly expose new values.

Startup benefits too. postConstruct runs the migration, hands this instance to ClientmoduleNameService, then calls the loader. If the first load fails, the fields now all stay at their Java defaults, instead of some holding parsed values and others defaults. The bean is unusable in that case either way, but it is at least uniformly unconfigured. The comment in postConstruct about getters seeing unset fields before the first load stays accurate.

The getters that read on every call are untouched, because they never depended on the loader's field writes: getStandardKonnektorId, getStandardKonnektorUri, getServiceInformationDefaultVersion, getServiceInformationCacheTtl and getServiceInformationVersionMapping. The raw reads of the AV hosts and the ICAP service name also stay raw reads. They now go into locals first and are committed with everything else, so a failure further down no longer leaves a new AV host next to an old AV port.

Three comments become false and need mending. The first is the javadoc above the fields, which says they are written one after another. The second is the opening comment of loadAndValidateConfiguration, which spells out the partial-update behaviour. The third is the comment in the observer, which should now say that the previous values stay in effect when the reload throws. The catch comment about keeping the cause and not naming the key remains correct, and the exception type and message stay the same, so callers see no difference on failure apart from the unchanged state.

For tests, I want a case that loads a valid configuration and then changes one late property to an invalid value, for example the malware scanner type or the VZD pool size. The test fires the reload and asserts two things: a ConfigException is thrown, and getters for settings before and after the bad key, such as getKonnektorConnectionTimeout, getVzdPoolSize and getAvPortIcap, still return the values from the first load. A companion case changes several properties to valid values and checks that all of them are visible after a single reload. A third case makes a primitive setting parse to null and checks that the same wrapping still happens.

@@ -50,8 +50,9 @@
 
     /**
      * The fields below hold the last parsed values and are written only in
-     * loadAndValidateConfiguration, one after another, so before the first load they hold Java
-     * defaults (null, 0, false).
+     * loadAndValidateConfiguration, all together and only after every property has parsed, so
+     * before the first successful load they hold Java defaults (null, 0, false), and a failed
+     * reload leaves the values of the previous load untouched.
      */
     private Duration konnektorConnectionTimeout;
     private Duration konnektorReceiveTimeout;
@@ -243,7 +244,7 @@
      */
     void onConfigPropertyChangedEvent(@Observes ConfigSourceChangedEvent configSourceChangedEvent) {
         // Every change event reloads all properties, not only the changed one; a ConfigException
-        // from the reload leaves this observer.
+        // from the reload leaves this observer, and the previously loaded values stay in effect.
         loadAndValidateConfiguration();
     }
 
@@ -251,67 +252,108 @@
      * Lade und Prüfe die Konfigurationspropertie
      */
     protected void loadAndValidateConfiguration() {
-        // Each field is assigned as soon as its property parses. If a later property fails,
-        // earlier fields keep their new values and the rest keep their previous ones. Any
-        // exception ends in the ConfigException below, including a ClassCastException from an
-        // unexpected parser result or a NullPointerException from unboxing null into a primitive
-        // field.
+        // Every property is first parsed into a local variable, and the fields are only assigned
+        // once all properties have parsed. If any property fails, no field changes and the
+        // previous configuration stays in effect as a whole. Any exception ends in the
+        // ConfigException below, including a ClassCastException from an unexpected parser result
+        // or a NullPointerException from unboxing null into a primitive local.
         try {
-            konnektorConnectionTimeout = (Duration) parse("clientmodul.core.general.konnektor.connection.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.connection.timeout"));
-            konnektorReceiveTimeout = (Duration) parse("clientmodul.core.general.konnektor.receive.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.receive.timeout"));
-            dvdMaxTtl = (Duration) parse("clientmodul.core.general.konnektor.dvd.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.dvd.cache.maxTtl"));
+            Duration konnektorConnectionTimeout = (Duration) parse("clientmodul.core.general.konnektor.connection.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.connection.timeout"));
+            Duration konnektorReceiveTimeout = (Duration) parse("clientmodul.core.general.konnektor.receive.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.receive.timeout"));
+            Duration dvdMaxTtl = (Duration) parse("clientmodul.core.general.konnektor.dvd.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.dvd.cache.maxTtl"));
             // Unboxing into int: a null parse result throws here and is wrapped by the catch
             // below.
-            vzdLdapsPort = (Integer) parse("clientmodul.core.general.konnektor.vzd.ldaps.port", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.ldaps.port"));
-            vzdPoolSize = (Integer) parse("clientmodul.core.general.konnektor.vzd.poolSize", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.poolSize"));
-            vzdMaxTtl = (Duration)parse("clientmodul.core.general.konnektor.vzd.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.cache.maxTtl"));
-            ntpUpdateDelay = (Duration)parse("clientmodul.core.general.konnektor.ntp.updateDelay", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.ntp.updateDelay"));
-            install4jUpdateDelay = (Duration)parse("clientmodul.core.general.konnektor.install4j.updateDelay", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.install4j.updateDelay"));
-            certificatesToIccsnCacheMaxTtl = (Duration)parse("clientmodul.core.general.konnektor.certificates.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.certificates.cache.maxTtl"));
-            logOperation = (Boolean) parse("clientmodul.core.log.operation", ConfigResolver.getPropertyValue("clientmodul.core.log.operation"));
-            logMemory = (Boolean) parse("clientmodul.core.log.memory", ConfigResolver.getPropertyValue("clientmodul.core.log.memory"));
-            logRequests = (Boolean) parse("clientmodul.core.log.requests", ConfigResolver.getPropertyValue("clientmodul.core.log.requests"));
-            debugMode = (Boolean) parse("clientmodul.core.debugmode", ConfigResolver.getPropertyValue("clientmodul.core.debugmode"));
-            logRetainDays = (Integer) parse("clientmodul.core.log.retainDays", ConfigResolver.getPropertyValue("clientmodul.core.log.retainDays"));
-            SendMailInCaseOfSignatureError = (Boolean) parse("clientmodul.core.general.kas.sendMailInCaseOfSignatureError", ConfigResolver.getPropertyValue("clientmodul.core.general.kas.sendMailInCaseOfSignatureError"));
-            accountLimitCacheTtl = (Duration)parse("clientmodul.core.general.am.limits.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.am.limits.maxTtl"));
-            maxMailSizeKim1 = (Integer) parse("clientmodul.core.general.kim.1_0.maxMailSize", ConfigResolver.getPropertyValue("clientmodul.core.general.kim.1_0.maxMailSize"));
+            int vzdLdapsPort = (Integer) parse("clientmodul.core.general.konnektor.vzd.ldaps.port", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.ldaps.port"));
+            int vzdPoolSize = (Integer) parse("clientmodul.core.general.konnektor.vzd.poolSize", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.poolSize"));
+            Duration vzdMaxTtl = (Duration)parse("clientmodul.core.general.konnektor.vzd.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.vzd.cache.maxTtl"));
+            Duration ntpUpdateDelay = (Duration)parse("clientmodul.core.general.konnektor.ntp.updateDelay", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.ntp.updateDelay"));
+            Duration install4jUpdateDelay = (Duration)parse("clientmodul.core.general.konnektor.install4j.updateDelay", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.install4j.updateDelay"));
+            Duration certificatesToIccsnCacheMaxTtl = (Duration)parse("clientmodul.core.general.konnektor.certificates.cache.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.konnektor.certificates.cache.maxTtl"));
+            boolean logOperation = (Boolean) parse("clientmodul.core.log.operation", ConfigResolver.getPropertyValue("clientmodul.core.log.operation"));
+            boolean logMemory = (Boolean) parse("clientmodul.core.log.memory", ConfigResolver.getPropertyValue("clientmodul.core.log.memory"));
+            boolean logRequests = (Boolean) parse("clientmodul.core.log.requests", ConfigResolver.getPropertyValue("clientmodul.core.log.requests"));
+            boolean debugMode = (Boolean) parse("clientmodul.core.debugmode", ConfigResolver.getPropertyValue("clientmodul.core.debugmode"));
+            int logRetainDays = (Integer) parse("clientmodul.core.log.retainDays", ConfigResolver.getPropertyValue("clientmodul.core.log.retainDays"));
+            boolean SendMailInCaseOfSignatureError = (Boolean) parse("clientmodul.core.general.kas.sendMailInCaseOfSignatureError", ConfigResolver.getPropertyValue("clientmodul.core.general.kas.sendMailInCaseOfSignatureError"));
+            Duration accountLimitCacheTtl = (Duration)parse("clientmodul.core.general.am.limits.maxTtl", ConfigResolver.getPropertyValue("clientmodul.core.general.am.limits.maxTtl"));
+            int maxMailSizeKim1 = (Integer) parse("clientmodul.core.general.kim.1_0.maxMailSize", ConfigResolver.getPropertyValue("clientmodul.core.general.kim.1_0.maxMailSize"));
             // The default domain is supplied to ConfigResolver, so an unset key still reaches the
             // identity parser as a value.
-            standardDomain = (String) parse("clientmodul.core.general.domain.standard", ConfigResolver.getPropertyValue("clientmodul.core.general.domain.standard", DEFAULT_STANDARD_DOMAIN));
-            recipientsDomainSuffix = (String) parse("clientmodul.core.general.recipients.domain.suffix", ConfigResolver.getPropertyValue("clientmodul.core.general.recipients.domain.suffix", DEFAULT_RECIPIENT_DOMAIN_SUFFIX));
+            String standardDomain = (String) parse("clientmodul.core.general.domain.standard", ConfigResolver.getPropertyValue("clientmodul.core.general.domain.standard", DEFAULT_STANDARD_DOMAIN));
+            String recipientsDomainSuffix = (String) parse("clientmodul.core.general.recipients.domain.suffix", ConfigResolver.getPropertyValue("clientmodul.core.general.recipients.domain.suffix", DEFAULT_RECIPIENT_DOMAIN_SUFFIX));
             // May store null, because the parser returns null for an unset key.
-            cmKasTimeout = (Duration)parse("clientmodul.core.general.kas.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.kas.timeout"));
-            httpPort = (Integer) parse("clientmodul.webserver.http.port", ConfigResolver.getPropertyValue("clientmodul.webserver.http.port"));
-            httpsPort = (Integer) parse("clientmodul.webserver.https.port", ConfigResolver.getPropertyValue("clientmodul.webserver.https.port"));
-            karenzzeitZertifikatablauf = (Duration)parse("clientmodul.core.karenzzeit.zertifikaterneuerung", ConfigResolver.getPropertyValue("clientmodul.core.karenzzeit.zertifikaterneuerung"));
-            adminmoduleEnabled = (Boolean) parse("clientmodul.adminmodule.ui.enabled", ConfigResolver.getPropertyValue("clientmodul.adminmodule.ui.enabled"));
-            writeDebugEmailsEnabled = (Boolean) parse("clientmodul.core.writeDebugEmailFiles", ConfigResolver.getPropertyValue("clientmodul.core.writeDebugEmailFiles"));
+            Duration cmKasTimeout = (Duration)parse("clientmodul.core.general.kas.timeout", ConfigResolver.getPropertyValue("clientmodul.core.general.kas.timeout"));
+            int httpPort = (Integer) parse("clientmodul.webserver.http.port", ConfigResolver.getPropertyValue("clientmodul.webserver.http.port"));
+            int httpsPort = (Integer) parse("clientmodul.webserver.https.port", ConfigResolver.getPropertyValue("clientmodul.webserver.https.port"));
+            Duration karenzzeitZertifikatablauf = (Duration)parse("clientmodul.core.karenzzeit.zertifikaterneuerung", ConfigResolver.getPropertyValue("clientmodul.core.karenzzeit.zertifikaterneuerung"));
+            boolean adminmoduleEnabled = (Boolean) parse("clientmodul.adminmodule.ui.enabled", ConfigResolver.getPropertyValue("clientmodul.adminmodule.ui.enabled"));
+            boolean writeDebugEmailsEnabled = (Boolean) parse("clientmodul.core.writeDebugEmailFiles", ConfigResolver.getPropertyValue("clientmodul.core.writeDebugEmailFiles"));
             // Default of 1440 minutes when unset.
-            konnektorCertificateValidationCacheTtl = (Duration)parse("clientmodul.core.general.konnektor.ocsp.validation.cache.maxTtl", ConfigResolver.getPropertyValue
+            Duration konnektorCertificateValidationCacheTtl = (Duration)parse("clientmodul.core.general.konnektor.ocsp.validation.cache.maxTtl", ConfigResolver.getPropertyValue
                                                                                 ("clientmodul.core.general.konnektor.ocsp.validation.cache.maxTtl", "1440"));
-            konnektorCertificateValidationErrorCacheTtl = (Duration)parse("clientmodul.core.general.konnektor.ocsp.validation.error.cache.maxTtl", ConfigResolver.getPropertyValue
+            Duration konnektorCertificateValidationErrorCacheTtl = (Duration)parse("clientmodul.core.general.konnektor.ocsp.validation.error.cache.maxTtl", ConfigResolver.getPropertyValue
                                                           ("clientmodul.core.general.konnektor.ocsp.validation.error.cache.maxTtl", "5"));
             // An unset scanner type becomes NONE through the parser.
-            virusScannerType = (VirusScannerType) parse("clientmodul.core.malware", ConfigResolver.getPropertyValue("clientmodul.core.malware"));
+            VirusScannerType virusScannerType = (VirusScannerType) parse("clientmodul.core.malware", ConfigResolver.getPropertyValue("clientmodul.core.malware"));
             // The AV host and ICAP service name are stored as the raw property strings, and are
             // null when unset.
-            avHostIcap = ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.uri");
+            String avHostIcap = ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.uri");
             // Null when the port property is blank.
-            avPortIcap = (Integer)parse("clientmodul.core.malware.icap.port", ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.port"));
-            icapServicename = ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.servicename");
-            avHostClam = ConfigResolver.getPropertyValue("clientmodul.core.malware.clamav.uri");
-            avPortClam = (Integer) parse("clientmodul.core.malware.clamav.port", ConfigResolver.getPropertyValue("clientmodul.core.malware.clamav.port"));
-            avTermsAgreed = (Boolean) parse("clientmodul.core.malware.consent.responsibility", ConfigResolver.getPropertyValue("clientmodul.core.malware.consent.responsibility"));
+            Integer avPortIcap = (Integer)parse("clientmodul.core.malware.icap.port", ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.port"));
+            String icapServicename = ConfigResolver.getPropertyValue("clientmodul.core.malware.icap.servicename");
+            String avHostClam = ConfigResolver.getPropertyValue("clientmodul.core.malware.clamav.uri");
+            Integer avPortClam = (Integer) parse("clientmodul.core.malware.clamav.port", ConfigResolver.getPropertyValue("clientmodul.core.malware.clamav.port"));
+            boolean avTermsAgreed = (Boolean) parse("clientmodul.core.malware.consent.responsibility", ConfigResolver.getPropertyValue("clientmodul.core.malware.consent.responsibility"));
             // Default of 75 seconds when unset.
-            certEncryptionToleranceInSec = (Integer)parse("clientmodul.core.encryption.tolerance.seconds", ConfigResolver.getPropertyValue("clientmodul.core.encryption.tolerance.seconds", "75"));
+            int certEncryptionToleranceInSec = (Integer)parse("clientmodul.core.encryption.tolerance.seconds", ConfigResolver.getPropertyValue("clientmodul.core.encryption.tolerance.seconds", "75"));
             // Passes an empty string to parseStringList when the property is unset.
-            additionalDnsServers = (List<String>)parse("clientmodul.additional.dns.server", ConfigResolver.getPropertyValue("clientmodul.additional.dns.server", ""));
-            qaLoggingEnabled = (Boolean)parse("clientmodul.core.qa.logging.enabled", ConfigResolver.getPropertyValue("clientmodul.core.qa.logging.enabled"));
+            List<String> additionalDnsServers = (List<String>)parse("clientmodul.additional.dns.server", ConfigResolver.getPropertyValue("clientmodul.additional.dns.server", ""));
+            boolean qaLoggingEnabled = (Boolean)parse("clientmodul.core.qa.logging.enabled", ConfigResolver.getPropertyValue("clientmodul.core.qa.logging.enabled"));
             // 300 seconds when the property is unset.
-            serviceDiscoveryTtlSeconds = (Integer)parse("clientmodul.servicediscovery.cache.ttl.seconds", ConfigResolver.getPropertyValue("clientmodul.servicediscovery.cache.ttl.seconds"));
+            Integer serviceDiscoveryTtlSeconds = (Integer)parse("clientmodul.servicediscovery.cache.ttl.seconds", ConfigResolver.getPropertyValue("clientmodul.servicediscovery.cache.ttl.seconds"));
             // True when the property is missing.
-            fromMultiAddressCheckEnabled = (Boolean)parse("clientmodul.core.general.from.multi.address.check.enabled", ConfigResolver.getPropertyValue("clientmodul.core.general.from.multi.address.check.enabled"));
+            boolean fromMultiAddressCheckEnabled = (Boolean)parse("clientmodul.core.general.from.multi.address.check.enabled", ConfigResolver.getPropertyValue("clientmodul.core.general.from.multi.address.check.enabled"));
+
+            // All properties have parsed; take the new values over together.
+            this.konnektorConnectionTimeout = konnektorConnectionTimeout;
+            this.konnektorReceiveTimeout = konnektorReceiveTimeout;
+            this.dvdMaxTtl = dvdMaxTtl;
+            this.vzdLdapsPort = vzdLdapsPort;
+            this.vzdPoolSize = vzdPoolSize;
+            this.vzdMaxTtl = vzdMaxTtl;
+            this.ntpUpdateDelay = ntpUpdateDelay;
+            this.install4jUpdateDelay = install4jUpdateDelay;
+            this.certificatesToIccsnCacheMaxTtl = certificatesToIccsnCacheMaxTtl;
+            this.logOperation = logOperation;
+            this.logMemory = logMemory;
+            this.logRequests = logRequests;
+            this.debugMode = debugMode;
+            this.logRetainDays = logRetainDays;
+            this.SendMailInCaseOfSignatureError = SendMailInCaseOfSignatureError;
+            this.accountLimitCacheTtl = accountLimitCacheTtl;
+            this.maxMailSizeKim1 = maxMailSizeKim1;
+            this.standardDomain = standardDomain;
+            this.recipientsDomainSuffix = recipientsDomainSuffix;
+            this.cmKasTimeout = cmKasTimeout;
+            this.httpPort = httpPort;
+            this.httpsPort = httpsPort;
+            this.karenzzeitZertifikatablauf = karenzzeitZertifikatablauf;
+            this.adminmoduleEnabled = adminmoduleEnabled;
+            this.writeDebugEmailsEnabled = writeDebugEmailsEnabled;
+            this.konnektorCertificateValidationCacheTtl = konnektorCertificateValidationCacheTtl;
+            this.konnektorCertificateValidationErrorCacheTtl = konnektorCertificateValidationErrorCacheTtl;
+            this.virusScannerType = virusScannerType;
+            this.avHostIcap = avHostIcap;
+            this.avPortIcap = avPortIcap;
+            this.icapServicename = icapServicename;
+            this.avHostClam = avHostClam;
+            this.avPortClam = avPortClam;
+            this.avTermsAgreed = avTermsAgreed;
+            this.certEncryptionToleranceInSec = certEncryptionToleranceInSec;
+            this.additionalDnsServers = additionalDnsServers;
+            this.qaLoggingEnabled = qaLoggingEnabled;
+            this.serviceDiscoveryTtlSeconds = serviceDiscoveryTtlSeconds;
+            this.fromMultiAddressCheckEnabled = fromMultiAddressCheckEnabled;
         } catch (Exception e) {
             // The original exception is kept as cause; the message does not name the key that
             // failed.
